The loader that finds foreign keys referencing a primary or unique key spells out its resource bundle keys inside each method. The table owner, table name and foreign key name columns are each spelled twice, once for the ordering and once for the filters, and nothing ties the two spellings together. A rename or typo in one place leaves the other behind and only shows up at run time. Each key should be stated once, so that ordering and filters cannot drift apart. Queries, clauses, ordering, filters and failures on missing entries must stay exactly as they are.

This loader takes all its SQL text from SybaseIQResourceBundle, and the keys for that text are string literals scattered over its methods. getDependencyQuery composes one from the parent type's literal, the two system object methods each hold one, and getOrderByColumns and getWhereSuffixes hold seven between them. To learn which bundle entries the class depends on, I have to read every one of those methods.

The scattering matters most for the columns. getOrderByColumns asks for KeyUsedByForeignKeysParentOwner, KeyUsedByForeignKeysParentName and KeyUsedByForeignKeysName. getWhereSuffixes asks for the same three, plus KeyUsedByForeignKeysKeyOwner. The comment in getWhereSuffixes says the parent filter columns also lead the ordering, so the two methods are meant to agree. At present only matching spelling makes them agree.

The cost shows up when somebody touches a key. Suppose KeyUsedByForeignKeysParentName is renamed in the bundle and in getWhereSuffixes, but the second spelling in getOrderByColumns is overlooked. The class still compiles, because both are plain strings. The ordering then asks for an entry that no longer exists, and going by the existing comment on missing keys that ends in a MissingResourceException, and only once a load gets as far as building its ordering.

I want the four columns to be a small closed set that both methods draw from. A private nested enum suits that: each constant carries its bundle key, and a lookup method on the enum fetches the text. Ordering and filters then name QueryColumn.PARENT_OWNER rather than repeat a literal, and a mistyped constant is a compile error. The key is written in one place, so a rename has one place to go.

Plain string constants would also remove the duplication, and I do use them for the two system object keys and the two query key suffixes, each of which has a single reader. For the columns I prefer the enum, because with bare strings a system object key could be passed where a column key belongs and the compiler would accept it. It also takes the repeated getString call out of the two methods, which makes their argument lists short enough to read as a list of columns.

I considered building the fixed keys from a shared KeyUsedByForeignKeys prefix, since they all begin with it. That saves a few characters but breaks text search: someone starting from an entry in the bundle could no longer find its reader by searching for the full key. So every fixed key stays a complete literal. Only the dependency query key is composed, and it has to be, because its first part comes from the parent population's type.

The query key itself must come out identical. For a parent type whose literal is L, the present code gives LUsedByForeignKeys15 when isV15() is true and LUsedByForeignKeys when it is false. With the suffixes held in QUERY_KEY_SUFFIX and V15_KEY_SUFFIX, the concatenation runs over the same pieces in the same order, so both results are unchanged. The explanation of the key format moves up to those constants, where it sits beside the text it describes.

The column lookups can be checked the same way. The ordering today requests ParentOwner, ParentName and Name under the KeyUsedByForeignKeys prefix, in that sequence, and the new calls request PARENT_OWNER, PARENT_NAME and NAME, which hold exactly those keys. The filters request KeyOwner and Name for the main suffixes, then ParentOwner and ParentName for the two setters. KEY_OWNER stays out of the ordering, as it is now.

Timing is the one subtle point. It would be tempting to resolve the texts once and keep them in static fields, but then a missing entry would fail while the class initialises, and it would surface as an initialisation error instead of the exception callers can get today. So the enum stores only the key, and lookup() goes to the bundle on every call. A missing entry therefore still fails in the method that needs it, with the same exception.

I also do not want instance fields for any of this. The constructor goes straight to super(population), and the superclass may well call overridable methods from there; that still has to be checked. Instance fields of this class would not yet be assigned at that moment. Static constants and enum constants are ready before any instance is constructed, so the question does not arise.

Nothing outside the class needs to follow. FactorySybaseIQDependencyLoader creates the loader with new SybaseIQPKUKUsedByForeignKey(main), and that constructor keeps its signature. Everything new is private, and the overridden methods keep their names, visibility and return types. I also avoid adding a private helper method for the query key, because a method of the same name in the superclass would clash, whereas private fields and a nested type cannot cause that.

A test should pin the keys rather than the structure. For both key kinds, with isV15() true and false, getDependencyQuery should return the bundle text stored under the literal plus UsedByForeignKeys, with and without the trailing 15. The ordering should follow table owner, table name and foreign key name, and the where suffixes should carry the key owner and name, with the table owner and table name as the parent schema and parent name. The two system object clauses should equal their bundle entries. All of those checks should hold equally against the present code, which is the point of the exercise.

@@ -26,6 +26,50 @@
  */
 public class SybaseIQPKUKUsedByForeignKey extends SybaseIQFilterDependencyLoader
 {
+	// The dependency query is stored under the literal of the parent population's object type,
+	// then QUERY_KEY_SUFFIX, then V15_KEY_SUFFIX on version 15.0 and later servers. For a parent
+	// literal L on such a server the key reads LUsedByForeignKeys15. A missing key makes
+	// ResourceBundle.getString throw MissingResourceException, so the bundle needs an entry for
+	// each parent type and version used.
+	private static final String QUERY_KEY_SUFFIX = "UsedByForeignKeys"; //$NON-NLS-1$
+	private static final String V15_KEY_SUFFIX = "15"; //$NON-NLS-1$
+
+	// The system object clauses are shared by all parent types and versions.
+	private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "KeyUsedByForeignKeysExcludeSystemObjects"; //$NON-NLS-1$
+	private static final String SYSTEM_OBJECTS_ONLY_KEY = "KeyUsedByForeignKeysSystemObjectsOnly"; //$NON-NLS-1$
+
+	/**
+	 * The query columns that the ordering and the filters refer to. Each constant holds the
+	 * resource bundle key of its column, so both always use the same entry.
+	 */
+	private enum QueryColumn
+	{
+		/** Table owner, first in the ordering and used by the parent schema filter */
+		PARENT_OWNER("KeyUsedByForeignKeysParentOwner"), //$NON-NLS-1$
+
+		/** Table name, second in the ordering and used by the parent name filter */
+		PARENT_NAME("KeyUsedByForeignKeysParentName"), //$NON-NLS-1$
+
+		/** Foreign key name, last in the ordering and used by the name filter */
+		NAME("KeyUsedByForeignKeysName"), //$NON-NLS-1$
+
+		/** Key owner, used by the owner filter only */
+		KEY_OWNER("KeyUsedByForeignKeysKeyOwner"); //$NON-NLS-1$
+
+		private final String bundleKey;
+
+		private QueryColumn(String bundleKey)
+		{
+			this.bundleKey = bundleKey;
+		}
+
+		// Reads the bundle on each call, so a missing entry fails in the method that needs it.
+		String lookup()
+		{
+			return SybaseIQResourceBundle.getString(bundleKey);
+		}
+	}
+
 	public SybaseIQPKUKUsedByForeignKey(MainPopulation population)
 	{
 		super(population);
@@ -46,30 +90,24 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		//Queries for version 15.0 and later have a "15" suffix
-		String version = isV15() ? "15" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		//Queries for version 15.0 and later have their own suffix
+		String version = isV15() ? V15_KEY_SUFFIX : ""; //$NON-NLS-1$
 
 		EnumObjectType objectType = parentPopulation.getObjectType();
 
-		// The key is the parent type's literal, then UsedByForeignKeys, then "15" on version 15
-		// and later servers. For a parent literal L on such a server the key reads
-		// LUsedByForeignKeys15. A missing key makes ResourceBundle.getString throw
-		// MissingResourceException, so the bundle needs an entry for each parent type and version
-		// used.
-		return SybaseIQResourceBundle.getString(objectType.getLiteral() + "UsedByForeignKeys" + //$NON-NLS-1$
-				version);
+		return SybaseIQResourceBundle.getString(objectType.getLiteral() + QUERY_KEY_SUFFIX + version);
 	}
 
 	@Override
 	public String getExcludeSystemObjectsClause()
 	{
-	    return SybaseIQResourceBundle.getString("KeyUsedByForeignKeysExcludeSystemObjects");
+	    return SybaseIQResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY);
 	}
 
 	@Override
 	public String getSystemObjectsClause()
 	{
-	    return SybaseIQResourceBundle.getString("KeyUsedByForeignKeysSystemObjectsOnly");
+	    return SybaseIQResourceBundle.getString(SYSTEM_OBJECTS_ONLY_KEY);
 	}
 
 	@Override
@@ -87,9 +125,9 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		return getOrderByColumns(SybaseIQResourceBundle.getString("KeyUsedByForeignKeysParentOwner"), //$NON-NLS-1$
-				SybaseIQResourceBundle.getString("KeyUsedByForeignKeysParentName"), //$NON-NLS-1$
-				SybaseIQResourceBundle.getString("KeyUsedByForeignKeysName")); //$NON-NLS-1$
+		return getOrderByColumns(QueryColumn.PARENT_OWNER.lookup(),
+				QueryColumn.PARENT_NAME.lookup(),
+				QueryColumn.NAME.lookup());
 	}
 
 	@Override
@@ -97,11 +135,11 @@
 	{
 		// The owner filter uses the key owner column. The parent filters use the table owner and
 		// name columns, which also lead the ordering.
-		WhereSuffixes whereSuffixes = getWhereSuffixes(SybaseIQResourceBundle.getString("KeyUsedByForeignKeysKeyOwner"), //$NON-NLS-1$
-				SybaseIQResourceBundle.getString("KeyUsedByForeignKeysName")); //$NON-NLS-1$
+		WhereSuffixes whereSuffixes = getWhereSuffixes(QueryColumn.KEY_OWNER.lookup(),
+				QueryColumn.NAME.lookup());
 
-		whereSuffixes.setParentSchema(SybaseIQResourceBundle.getString("KeyUsedByForeignKeysParentOwner")); //$NON-NLS-1$
-		whereSuffixes.setParentName(SybaseIQResourceBundle.getString("KeyUsedByForeignKeysParentName")); //$NON-NLS-1$
+		whereSuffixes.setParentSchema(QueryColumn.PARENT_OWNER.lookup());
+		whereSuffixes.setParentName(QueryColumn.PARENT_NAME.lookup());
 
 		return whereSuffixes;
 	}
